The recent-emoji provider keeps what belongs to one emoji category in two unrelated places, the category object in one and the recent list in the other. Each accessor looks things up in its own way. Creating the category object even asks for the current category twice, so a switch in between could file a fresh object under the wrong category and displace the one already there. Please make each category's data a single unit, resolved once per operation, so the pickers' histories cannot drift apart. Everything callers see today, including the null result before a category object exists, must stay the same.

The provider holds two maps with the same key type. categoryData goes from CategoryEnum to EmojiCategory, and frequentEmojis goes from CategoryEnum to the list of recent emojis. Both answer the same question, namely what we hold for the category that is current now, yet nothing in the class says that they belong together. A reader has to compare the helpers to see that they follow the same pattern, and anyone who wants to keep a third thing per category has to add a third map and a third pair of lookups.

The duplication also has a concrete weak spot in createCategory. It calls findCurrentCategoryData, which reads the current category from ConfEmojiHelper, and when that returns null it reads the current category again to choose the key for the put. The check and the store are therefore tied together only by the hope that both reads give the same answer. The other accessors read the category once and use that value throughout, so this method is the odd one out.

Take two categories, A and B, where B already has its object and A has none. Under the present lines the first read gives A and the lookup returns null. If the category becomes B before the second read, a new EmojiCategory is put under B. B's existing object is silently replaced, A still has nothing, and whoever holds B's earlier object now holds one the provider no longer knows. With a single read the operation belongs to A from start to finish: A gets the new object and B's is untouched.

I don't want to overstate how often that happens. Within createCategory nothing between the two reads changes the category, so it would probably take a call from another thread, and whether the picker is ever driven that way still has to be checked. The maps are plain HashMaps, so I am not making the class safe for concurrent use and shouldn't claim to. The gain is that the key used for the check is by construction the key used for the store.

The shape I settle on is one map from CategoryEnum to a small private holder, CategoryHistory, with two fields: the category object, which may be null, and the recent list, which starts empty. Two helpers resolve the current entry. findCurrentHistory only looks and may return null, while obtainCurrentHistory creates and stores the entry when it is missing. Every accessor then goes through one of the two, and the decision about which category is meant is taken in exactly one place per call.

A smaller repair would be to keep both maps and pass the already read category into the lookup inside createCategory. That closes the double read but leaves the parallel maps and the near-identical lookups, which is what let the odd one out appear in the first place. The opposite extreme, creating the category object together with the list, would let the holder drop its nullable field, but it would change what getCachedCategory reports, so I rule it out.

That null matters. Today getCachedCategory returns null until createCategory has run for the current category, and a caller may well use that to decide whether anything has been built. With a shared entry there are now two ways for the category object to be absent: no entry at all, or an entry that came into being because someone asked for the recent list first. For example, calling getRecentList on a fresh provider and then getCachedCategory gives an empty list and then null today. Under the new lines the first call stores an entry whose category field is null, and the second finds that entry and returns its null field, so the answer is the same. getCachedCategory uses the looking helper, so a mere query doesn't create an entry.

The recent list has its own promise to keep. getRecentList hands out the stored list itself and not a copy, so additions made by the caller persist. The entry therefore has to be in the map before it is returned, and the comment that explains this moves to the new helper with wording that fits an entry instead of a list. If a caller takes the list for A, adds one string and asks again while A is still current, it gets the same list with that one string in it, as it does now.

replaceAll copies its argument and installs the copy as a new list, and I keep precisely that. It would be tempting to clear the existing list and add everything to it, but a caller who passes in the list it got from getRecentList would then see it emptied before it was read. Assigning a fresh ArrayList avoids that. With a stored list of two strings, passing that very list back to replaceAll leaves two strings in the new stored list, and the earlier list object is simply no longer the stored one, which is also how it behaves at present.

I keep HashMap and its initial capacity of 8 instead of moving to EnumMap. An EnumMap refuses a null key, whereas the present maps accept one, and I can't rule out from here that getCategory returns null early in a session. Swapping the map type would add a possible exception to a change that is meant to be invisible, for no benefit that the pickers would notice.

Construction needs a moment of care. ConfEmojiHelper creates this provider as an argument to its own super constructor, so the helper does not exist yet while the provider is being built. The provider's constructor is empty and has to stay that way: resolving a first entry eagerly would ask for the helper's instance in the middle of creating it. The new map is just a field initialiser that touches nothing else, and entries keep appearing on first use.

The header comment says that lists and categories are kept in the two maps, which stops being true, so it has to describe one entry per CategoryEnum. The rest of that comment still holds: the category is read at call time, and a setCategory call changes which list is written and returned. The remark about the category object being created once and reused belongs with the holder, since that is where the creation now sits.

Tests should pin the outward behaviour. For two categories, lists and category objects must stay separate when switching back and forth, and createCategory must return the same object twice for one category. getCachedCategory must be null after only getRecentList or replaceAll has been called, and must return the created object afterwards. Replacing the list must leave the category object alone, and changing the caller's list after replaceAll must not alter the stored one. A helper stub that answers A on one read and B on the next, if the helper can be stubbed, would show that createCategory asks only once.

@@ -2,8 +2,9 @@
  * Keeps recent-emoji lists and category objects separately for each CategoryEnum, so the dynamic
  * and normal pickers keep their own history. Each accessor reads ConfEmojiHelper's current
  * category at call time, so a setCategory call changes which list replaceAll writes and
- * getRecentList returns. Lists and categories are created on first use and kept in the two maps
- * for the life of the provider.
+ * getRecentList returns. The list and the category object of one CategoryEnum live together in a
+ * single CategoryHistory entry, which is created on first use and kept for the life of the
+ * provider.
  */
 package us.zoom.common.emoji;
 
@@ -27,20 +28,16 @@
 
 public class ConfFrequentEmojiProvider extends RecentEmojiStore {
     @NonNull
-    private final HashMap<CategoryEnum, EmojiCategory> categoryData = new HashMap<>(8);
-    @NonNull
-    private final HashMap<CategoryEnum, List<String>> frequentEmojis = new HashMap<>(8);
+    private final HashMap<CategoryEnum, CategoryHistory> histories = new HashMap<>(8);
 
     public ConfFrequentEmojiProvider() {
     }
 
     @Override
     public void replaceAll(@NonNull List<String> recentList) {
-        CategoryEnum category = ConfEmojiHelper.getInstance().getCategory();
         // The list is copied, so later changes to the caller's list do not alter the stored
         // history.
-        List<String> list = new ArrayList<>(recentList);
-        frequentEmojis.put(category, list);
+        obtainCurrentHistory().recentEmojis = new ArrayList<>(recentList);
     }
 
     @Override
@@ -61,35 +58,29 @@
     }
 
     @Nullable
-    private EmojiCategory findCurrentCategoryData() {
-        CategoryEnum category = ConfEmojiHelper.getInstance().getCategory();
-        return categoryData.get(category);
+    private CategoryHistory findCurrentHistory() {
+        // Only looks; a missing entry is not created here.
+        return histories.get(ConfEmojiHelper.getInstance().getCategory());
     }
 
     @NonNull
-    private List<String> getCurrentFrequentList() {
+    private CategoryHistory obtainCurrentHistory() {
+        // The category is read once, so the entry is looked up and stored under the same key.
         CategoryEnum category = ConfEmojiHelper.getInstance().getCategory();
-        List<String> emojiList = frequentEmojis.get(category);
-        // The first access for a category stores an empty list, so later additions to the returned
-        // list persist in the map.
-        if (emojiList == null) {
-            emojiList = new ArrayList<>();
-            frequentEmojis.put(category, emojiList);
+        CategoryHistory history = histories.get(category);
+        // The first access for a category stores an entry with an empty list, so later additions
+        // to that list persist in the map.
+        if (history == null) {
+            history = new CategoryHistory();
+            histories.put(category, history);
         }
-        return emojiList;
+        return history;
     }
 
     @NonNull
     @Override
     public EmojiCategory createCategory() {
-        EmojiCategory category = findCurrentCategoryData();
-        // The category object is created once for each CategoryEnum and reused on later calls.
-        if (category == null) {
-            CategoryEnum categoryEnum = ConfEmojiHelper.getInstance().getCategory();
-            category = new EmojiCategory();
-            categoryData.put(categoryEnum, category);
-        }
-        return category;
+        return obtainCurrentHistory().obtainCategory();
     }
 
     @Override
@@ -100,13 +91,14 @@
     @NonNull
     @Override
     public List<String> getRecentList() {
-        return getCurrentFrequentList();
+        return obtainCurrentHistory().recentEmojis;
     }
 
     @Nullable
     @Override
     public EmojiCategory getCachedCategory() {
-        return findCurrentCategoryData();
+        CategoryHistory history = findCurrentHistory();
+        return history == null ? null : history.category;
     }
 
     @NonNull
@@ -119,4 +111,25 @@
         }
         return "FREQUENTLY_USED_EMOJI";
     }
+
+    /**
+     * Everything the provider keeps for one CategoryEnum.
+     */
+    private static final class CategoryHistory {
+        // Null until createCategory is called for this CategoryEnum, so getCachedCategory can
+        // tell that no category object exists yet.
+        @Nullable
+        private EmojiCategory category;
+        @NonNull
+        private List<String> recentEmojis = new ArrayList<>();
+
+        @NonNull
+        private EmojiCategory obtainCategory() {
+            // The category object is created once for each CategoryEnum and reused on later calls.
+            if (category == null) {
+                category = new EmojiCategory();
+            }
+            return category;
+        }
+    }
 }
